Tapping a delivery photo in an order's wash details opens a viewer that holds only that photo. To look at the others, the user must close the viewer and tap the next tile each time. A tap should open the viewer on the tapped photo, with all of the order's delivery photos available by swiping, in the same order as the grid, even when the same photo appears twice.

Spaces around the commas in the photo list must not produce blank tiles or blank viewer pages, or leave a space inside a photo's address. The viewer's other settings stay as they are.

The grid shows several delivery photos together, but the viewer treats each one as if it were alone. In the tap handler, ImageViewerHelper.showImages receives listOf(this), where this is the tapped URL, and index 0. The comment above the call says outright that the viewer therefore cannot swipe to the other photos. Someone checking a delivery wants to compare the pictures, so opening and closing the viewer once per tile is a real defect in what this row is for.

The cause is small: the handler passes on only the string it was bound with. It uses neither the neighbouring URLs nor the position of the cell. The viewer call already accepts a list and a starting index, so nothing new is needed from the library. What has to change is which list and which index go in. The last argument, false, is a separate setting and I keep it exactly as it is.

For the list, the natural source is the data the ImageAdapter already holds, because that is what the tiles are drawn from. Handing the URLs to each cell separately, or giving the adapter a callback into the provider, would also work, but both add wiring for something the adapter can answer by itself. Reading data keeps the swipe order and the grid order the same by construction. I pass a copy made with toList, so the viewer never holds the adapter's own mutable list.

For the index, the tempting shortcut is to look the tapped URL up with indexOf. That fails when an order carries the same photo twice. With "a.jpg,b.jpg,a.jpg", a tap on the third tile would look up a.jpg and start at 0, on the first tile, and a swipe forward from there would show b.jpg when the user expects to be at the end. The cell's layoutPosition gives 2, which is the tile that was actually touched. This grid adds no header to its adapter as far as I know, so the layout position and the index in data should agree.

I read the position inside the click listener, when the tap happens, and not while binding. A cell can also be tapped at an awkward moment, for instance while the row is being rebound and its holder has no valid position left, which RecyclerView reports as -1. Passing that on as a starting index would be wrong, so showPhotosFrom checks that the position lies within the photo list's indices and otherwise opens nothing. Ignoring such a tap is harmless, since the user can simply tap again.

Opening the full set makes a second weakness matter more. The photo list is split on commas and only pieces that are strictly empty are dropped. A piece made of one space passes isNotEmpty and becomes an entry, and a URL written after a comma and a space keeps that space at its front. Today a blank entry is a tile with nothing useful in it, which most people would not tap. Once the viewer shows everything, that same entry is a page the user must swipe across, so cleaning the list belongs to this work.

Take "a.jpg, b.jpg, ,c.jpg," as the input. At present the split yields "a.jpg", " b.jpg", " ", "c.jpg" and an empty string, and only the last is dropped, so the grid has four entries, one of them blank and one with a leading space. Tapping c.jpg calls the viewer with a list holding just c.jpg and index 0. With the new logic the entries are a.jpg, b.jpg and c.jpg, and the same tap calls the viewer with those three and index 2.

I trim each piece first and then drop those that are empty, because the other order would let the lone space through. It is done once, where the list is built, and not in the viewer call. If only the viewer's list were filtered, its indices would drift from the tiles: in the example above, c.jpg would sit at 3 in the grid but at 2 in the viewer. Cleaning at the source lets one list serve both, and the takeIf check in the tap handler is no longer needed, since no empty string can reach a cell.

The ordinary cases keep their meaning. A list such as "a.jpg,,b.jpg," still gives two images, and URLs without surrounding spaces come out unchanged and in the same order. A null photoList, or a null imageExtJson above it, becomes an empty string, splits into one empty piece, and ends as an empty list, so the grid stays blank as before. An order with a single photo still opens a viewer with one page at index 0.

Outside this code nothing should need to move. The provider is registered in the wash details adapter by constructing it with no arguments, and that stays valid because the constructor is untouched. The splitting helper sits in the companion object and the viewer helper in the adapter, both private, so neither becomes something other screens might come to depend on. The header and the comment about dropped pieces both describe the old behaviour, so I bring them into line.

A test should pin the list handling first: the mixed input with spaces gives exactly three clean entries in order, and null, an empty string and " , " each give none. For the tap, the cases worth fixing are a middle tile opening at its own index with the full list, the second copy of a repeated photo opening at its own place, and a position of -1 opening nothing. The viewer call goes straight to ImageViewerHelper, so those probably need an instrumented test or a mocked helper.

@@ -2,7 +2,8 @@
  * Shows an order's delivery photos as a three-column image grid inside one row of the wash details
  * list. convert reads a comma-separated photoList, builds a fresh ImageAdapter for each bind and
  * installs it with a grid layout on the row's RecyclerView. ImageAdapter then loads each URL with
- * rounded corners and opens a single-image viewer on tap.
+ * rounded corners; a tap opens the viewer on the tapped photo, and the order's other photos can be
+ * reached from there by swiping, in the same order as the grid.
  */
 package com.torlemex.shoes.ui.order.adapter
 
@@ -29,13 +30,8 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderWashDetailsBean) {
         val imageExtJson = item.detailsBean?.getDeliveryImageOrderStateBean()?.getImageExtJson()
-        val imagesList = arrayListOf<String>()
-
-        // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two images; a null bean or photoList
-        // leaves the list empty and the grid blank.
-        imageExtJson?.photoList?.split(",")?.forEach {
-            if(it.isNotEmpty())imagesList.add(it)
-        }
+        // A null bean or photoList leaves the list empty and the grid blank.
+        val imagesList = splitPhotoList(imageExtJson?.photoList)
 
         val adapter: ImageAdapter = ImageAdapter()
 
@@ -61,6 +57,20 @@
 
     companion object{
         private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Splits the comma-separated [photoList] into image URLs, in their written order.
+         *
+         * Spaces around a piece are cut before blank pieces are dropped, so "a.jpg, ,b.jpg,"
+         * gives two images. The grid and the viewer share the result, so a blank piece left in
+         * here would be an empty tile and an empty page.
+         */
+        private fun splitPhotoList(photoList: String?): List<String> {
+            return photoList.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     private class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_order_wash_details_item_type_save_image_child) {
@@ -79,16 +89,9 @@
                 this.background = null
                 glideRoundLoader(null, null, null, holder.itemView, item, imageRadius.toInt())
                 this.setOnClickListener(){
-                    item.takeIf(String::isNotEmpty)?.apply {
-                        // Opens only the tapped image, as index 0 of a one-item list, so the
-                        // viewer cannot swipe to the other photos.
-                        ImageViewerHelper.showImages(
-                            this@ImageAdapter.context,
-                            listOf(this),
-                            0,
-                            false
-                        )
-                    }
+                    // Goes by the cell's position at tap time, not by its URL: the same photo can
+                    // be in the list twice, and a lookup would always find the first one.
+                    showPhotosFrom(holder.layoutPosition)
                 }
             }
             // The shared cell layout has a delete button, which stays hidden here because these
@@ -96,6 +99,24 @@
             holder.setGone(R.id.btn_grid_item_order_wash_details_item_type_save_image_child_delete,true)
 
         }
+
+        /**
+         * Opens the viewer on the photo at [position], with every photo of the grid to swipe
+         * through. A position outside the grid, which a cell can report while its row is being
+         * rebound, opens nothing.
+         */
+        private fun showPhotosFrom(position: Int) {
+            val photos = data.toList()
+            if (position !in photos.indices) {
+                return
+            }
+            ImageViewerHelper.showImages(
+                context,
+                photos,
+                position,
+                false
+            )
+        }
     }
 
 }
